When the built-in player is off and no installed app can open videos, playing a track shows the "cannot open" message but still records the track as last viewed. The last-viewed list should only hold videos that actually started playing.

playVideo either starts the built-in player activity or hands the path to openVideo. openVideo asks the package manager whether any activity handles the view intent and, if none does, only shows the cannot_open_video toast. It returns nothing. After either branch, playVideo calls addToLastView whenever isAddToLastView is true. So in the fallback path a video that never opened still goes into the last-viewed history. For example, with isBuiltInVideoViewer false, no video app installed and isAddToLastView true (the favorites screen passes true), the user sees the toast and the track still shows up in the last-viewed list.

The fix is for playVideo to know whether anything was started. openVideo already decides this through isCanLaunchIntent, so I make it return a boolean: true after startActivity, false after the toast. Changing the return type from void to boolean keeps every existing call compiling. Callers that call it as a plain statement, such as the one in the fragment base class, simply ignore the result. I prefer this to having playVideo call isCanLaunchIntent again, which would build the intent twice and could drift from what openVideo really does.

In playVideo I start with a flag set to true, because the built-in branch launches our own activity and counts as started. The else branch sets the flag from openVideo's result. The last-view call then needs both isAddToLastView and the flag. The toast text and when it appears stay exactly as they are. The built-in path behaves as before. Both Javadocs need updating: openVideo now documents its return value, and playVideo states that the track is recorded only when it actually started.

Worked through: with the built-in viewer off, no handler and isAddToLastView true, the current code shows the toast and calls MySql.addToLastView. The new code shows the toast and skips the call. With a handler present, both versions start the external app and record the track. A test should pin down that openVideo returns false, and that nothing is added to the last-viewed list, when queryIntentActivities comes back empty.

@@ -59,8 +59,10 @@
 
 	/**
 	 * Plays one track in the built-in player, or in another app when the built-in viewer is off.
+	 * The track goes to the last viewed only when something was started for it.
 	 */
 	public static void playVideo(Context ctx, Track track, boolean isAddToLastView) {
+		boolean isStarted = true;
 		if (Eq_BaseActivity_sion.isBuiltInVideoViewer) {
 			ArrayList<Track> list = new ArrayList<Track>();
 			list.add(track);
@@ -68,24 +70,27 @@
 					.putParcelableArrayListExtra(Constant.EXTRA_VIDEOS, list)
 					.putExtra(Constant.EXTRA_POSITION, 0));
 		} else {
-			openVideo(ctx, track.getPath());
+			isStarted = openVideo(ctx, track.getPath());
 		}
-		if (isAddToLastView) {
+		if (isAddToLastView && isStarted) {
 			addToLastView(ctx, track);
 		}
 	}
 
 	/**
 	 * Asks another app to show the file; says so when no app can.
+	 *
+	 * @return whether an app was started for the file
 	 */
-	public static void openVideo(Context ctx, String path) {
+	public static boolean openVideo(Context ctx, String path) {
 		Intent intent = new Intent(Intent.ACTION_VIEW)
 				.setDataAndType(Uri.fromFile(new File(path)), "video/*");
 		if (isCanLaunchIntent(ctx, intent)) {
 			ctx.startActivity(intent);
-		} else {
-			Toast.makeText(ctx, R.string.cannot_open_video, Toast.LENGTH_SHORT).show();
+			return true;
 		}
+		Toast.makeText(ctx, R.string.cannot_open_video, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	public static void addToLastView(Context ctx, Track track) {
